The class and group list always shows every entry it is given. In a school with many classes, the only way to find one is to scroll and read the names. Let a screen narrow the list to the entries whose name contains a typed text, ignoring case and surrounding spaces and keeping their order. A null or blank text brings everything back, and entries without a name drop out only while a text is set. Row count, entries and positions must agree with what is shown, and later changes to the list must be respected once the adapter is told of them. Screens that never ask for this keep today's behaviour.

The adapter is a direct window on the list it receives. getCount returns lists.size(), getItem returns lists.get(i), and getView takes its bean from lists.get(position). All three read the same list with the same index, so there is no point at which an entry can be left out. If a screen wants to show fewer rows today, it has to remove beans from its own list and remember them elsewhere so that it can put them back.

That workaround is awkward because the list is shared. The constructor keeps it by reference and documents that the caller's changes show once the view is refreshed. A screen that thins its list for a search is destroying the data it loaded, and a reload that arrives in the middle has to be reconciled with the removed entries. The adapter already knows which field is the visible name, since it puts bean.class_name into the title, so it is the natural owner of matching on that name.

I want the caller's list to stay untouched. The adapter gets a lower-cased filter text, empty by default, and a second list that holds only the matching beans. One small helper decides which of the two is shown: the caller's list when the text is empty, the matches otherwise. getCount, getItem and getView all go through that helper, so they cannot disagree about what a position means. A getView that still read the full list would draw the wrong names under a correct count.

The platform's Filterable interface is the obvious alternative. It computes results on a worker thread and publishes them later, which would mean reading the caller's list off the main thread while the screen may be changing it. For a plain substring test over class names I expect the lists to be short enough to scan directly, so that machinery would bring a race and buy very little. Replacing the lists field with a copy is no better, because it would break the by-reference promise for every screen.

Take three beans named "Sunflower A", "Sunflower B" and "Maple". Under the present lines getCount gives 3 and getItem(0) gives "Sunflower A", whatever the user is looking for. With the filter set to " MAPLE ", the text is trimmed and lowered to "maple", one bean matches, getCount gives 1, and both getItem(0) and the first row give "Maple". With "flower" the count is 2, and positions 0 and 1 are "Sunflower A" and "Sunflower B" in their original order.

That example also shows the one thing a screen has to watch. While a text is set, position 0 is the first match and no longer index 0 of the screen's own list. ClassListActivity and ClassListActivity2 each build the adapter from a list they hold and a type taken from their intent, so a click handler there may well index that list by position; that has to be checked when either of them starts to offer a search. The method's comment therefore says to take the entry from getItem. Until a filter is set, the two are the same index into the same list.

The matches must not go stale when the caller changes its list. notifyDataSetChanged is the call by which an adapter learns of such a change, so I override it to work out the matches again before passing the call on to the superclass. If "Maple B" is appended while "maple" is active, the next notification makes the count 2. Setting a new text goes through the same method, so there is a single place where the matches are computed. The constructor comment needs a sentence on this, because with a filter active a refresh has to come through that call.

Without a filter, the helper hands back the caller's list itself, not a snapshot. getCount therefore still follows the live size even before any notification, exactly as lists.size() does now. The recomputation returns straight after clearing an already empty list, so a screen that never filters pays practically nothing, and neither the constructor's parameters nor its use of them need to change.

Names can be missing. The title accepts a null class_name today and simply shows an empty text, so such a bean is harmless in the full list and must not crash the search. I treat it as no match: there is no name that could contain the wanted text. It disappears while a text is set and returns when the text is cleared. A null or blank text counts as no filter, which suits a search box that passes on its content as it stands.

For case I lower both sides with Locale.ROOT instead of the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so the outcome of a search would depend on the phone's language. With the root locale the same name and text give the same answer everywhere. Names in scripts without case pass through lowering unchanged and are compared as plain substrings.

When the cleaned text equals the one already active, I return without notifying. Typing a trailing space after "maple" then does not redraw the list for an identical result. This does not hide data changes, because announcing those remains the caller's notifyDataSetChanged, as it should be. Within getView only the source of the bean has to change: the title is set from that bean on every call, so a row at a given position always carries the name of the entry currently shown there.

A test should pin down the count and getItem for the three names above with no text, with "flower", with " MAPLE " and with a text that matches nothing, where the count must be 0. It should then clear the filter with null and with spaces and expect 3 again, in the same order. Two further cases matter: a bean with a null name that vanishes under a filter and comes back, and a bean added to the caller's list that appears after notifyDataSetChanged. Checking that the caller's own list still has its full size after filtering guards the by-reference contract.

@@ -4,6 +4,8 @@
  * fresh item_class row and finds its views; otherwise it reuses the stored row and the holder in
  * its tag. The supplied convertView is not consulted. Each construction initialises the shared
  * ImageLoader singleton with the library's default configuration.
+ * A name filter can narrow the rows to the entries whose name contains a given text. The
+ * caller's list is never changed by it.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -22,8 +24,10 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassListAdapter extends BaseAdapter {
@@ -43,9 +47,19 @@
     private String type = "0";
     private Map<Integer, Object> mMapView;
     private DisplayImageOptions options;
+    /**
+     * Lower-case text a name must contain for its row to show; empty shows every entry.
+     */
+    private String nameFilter = "";
+    /**
+     * Entries of lists that match nameFilter, in list order. Only read while a filter is set.
+     */
+    private List<ClassBean> matches = new ArrayList<ClassBean>();
 
     /**
      * The list is kept by reference, so changes the caller makes show once the view is refreshed.
+     * While a name filter is set, that refresh has to come through notifyDataSetChanged, which
+     * works out the matching entries again.
      */
     public ClassListAdapter(Context context, List<ClassBean> lists,String type) {
         super();
@@ -74,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return shownEntries().get(i);
     }
 
     @Override
@@ -104,7 +118,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        ClassBean bean = lists.get(position);
+        ClassBean bean = shownEntries().get(position);
         viewHolder.title.setText(bean.class_name);
 
         if("0".equals(type)){
@@ -117,6 +131,59 @@
 
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Entries without a name never match a filter.
+     *
+     * While a filter is set, positions count the matching entries only, so the entry of a row
+     * has to be taken from getItem and not from the list passed at construction.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching entries again first, so changes to the caller's list are respected
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list, or the matches while a filter
+     * is set.
+     */
+    private List<ClassBean> shownEntries() {
+        return nameFilter.length() == 0 ? lists : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.length() == 0) {
+            return;
+        }
+        for (ClassBean bean : lists) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ClassBean bean) {
+        // The root locale keeps the result independent of the device language.
+        CharSequence name = bean.class_name;
+        return name != null
+                && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     class ViewHolder {
 
         TextView title;
